The preferences test claims to check stored settings, but it only reads each value back from the object that just wrote it. A setting that was never saved would still pass. The test should fail unless the clamped threshold and trimmed texts are really stored.

The test creates one AppPreferences, assigns to its properties and asserts on those same properties. The comment speaks of the stored threshold, yet nothing separates a value that reached storage from one the object merely keeps in a field. If a setter clamped or trimmed correctly but forgot to save, every assertion here would still hold, and the user would lose the setting the next time the preferences are opened.

Take the threshold. Writing 0 and reading 1 from the writing instance succeeds today whether or not anything was stored. Once a newly built AppPreferences(app) has to report 1 as well, a setter that only remembers the value fails, because the fresh instance would return whatever storage held before, presumably the default. The same goes for writing 300 and expecting 120, and for the lock PIN, where " 1234 " has to come back as "1234" from an object that never saw the assignment.

I keep the reads on the writing instance and add the fresh ones beside them. Replacing them would lose the check that the object in use reports the normalised value straight away. For the threshold, a small local function does one write and both reads, so the lower and upper case cannot drift apart. The texts are different properties, each written once, so a single reopened instance after the last write covers the server URL, the API key and the PIN, and also shows that a later write does not overwrite an earlier one.

This relies on AppPreferences making a write visible to another instance in the same process at once, which it probably does if it sits on SharedPreferences, but that is worth checking. It also sets the limit of the test: two instances in one process may share an in-memory map, so this shows that values reach the shared store, not that they survive on disk after the process dies. The expected values stay as they are, and only the test becomes stricter.

@@ -26,10 +26,15 @@
         // The stored threshold is expected to be clamped to the range 1 to 120: writing 0 reads
         // back 1, and writing 300 reads back 120.
         val prefs = AppPreferences(app)
-        prefs.stopThresholdMinutes = 0
-        assertEquals(1, prefs.stopThresholdMinutes)
-        prefs.stopThresholdMinutes = 300
-        assertEquals(120, prefs.stopThresholdMinutes)
+        // Each value is read from the writing instance and from a fresh one, because the writing
+        // instance alone could return a value that it never stored.
+        fun assertThresholdAfterWriting(written: Int, expected: Int) {
+            prefs.stopThresholdMinutes = written
+            assertEquals(expected, prefs.stopThresholdMinutes)
+            assertEquals(expected, AppPreferences(app).stopThresholdMinutes)
+        }
+        assertThresholdAfterWriting(written = 0, expected = 1)
+        assertThresholdAfterWriting(written = 300, expected = 120)
         // Both the surrounding spaces and the two trailing slashes are expected to be gone when
         // the URL is read back.
         prefs.serverBaseUrl = "  https://fleet.example/api//  "
@@ -39,6 +44,12 @@
         prefs.driverLockPin = " 1234 "
         assertEquals("key", prefs.fleetApiKey)
         assertEquals("1234", prefs.driverLockPin)
+        // A fresh instance is expected to find the same trimmed texts, so they are stored and not
+        // just remembered by the instance that wrote them.
+        val reopened = AppPreferences(app)
+        assertEquals("https://fleet.example/api", reopened.serverBaseUrl)
+        assertEquals("key", reopened.fleetApiKey)
+        assertEquals("1234", reopened.driverLockPin)
     }
 
     @Test
